The interstitial close button has the same steps copied over and over. Every density conversion in the constructor repeats the same two calls. The fade-duration flag is read the same way in two places. The icon setup falls back to the platform dialog button in four separate branches. This makes it easy for a later change to update one copy and miss the others, especially the fallback rule. I'd like the file tidied so that each of these steps appears once. The button should look, animate and log exactly as it does today.

The constructor builds the close button and sizes it in six places. Each place first calls `AdClientSingleton.util()` on a line of its own and then passes a dip value to `zzcam.zzx(context, ...)`. Only the value differs: the left, top, right and bottom padding, then the width and the height. The pairing is pure boilerplate, and it is easy for a new dimension to drop the first call and drift from the others.

The fade duration is read with the same expression in two places: `((Long) AdFlagsHolder.getReader().zzb(zzbci.zzbb)).longValue()`. The constructor uses it to decide whether to animate. `setCloseHidden` uses it to decide whether a running animation needs cancelling. Those two decisions must agree, so they should share one definition of where the value comes from.

`applyCloseIcon` is the worst case. It ends in `closeButton.setImageResource(android.R.drawable.btn_dialog)` in four different places. Those are the empty or unsupported setting, the "default" setting, a null `Resources`, and a drawable that never got chosen. The real question the method answers is "which bundled drawable, if any?". Applying the result is a separate step, but the two are tangled together through early returns.

I will split the icon logic into a private static helper. It reads the setting and returns the bundled `Drawable`, or null when the platform button should be used. `applyCloseIcon` then does one thing: set the drawable with `ScaleType.CENTER`, or fall back to `btn_dialog` once. The helper merges the unsupported, empty and "default" checks into one condition. It reads the setting first and calls `PlatformVersions.isSupported()` second, as the current code does, so the flag lookup keeps its order. The `NotFoundException` catch and its message stay word for word and still lead to the fallback. I considered keeping a single method with a local drawable variable instead. But the early returns for the null `Resources` would then need a flag or nesting, and a method that returns null reads more plainly.

For the conversions, I add a private static `toPixels(Context, int)`. It still calls `AdClientSingleton.util()` before `zzcam.zzx` on every conversion, so any side effect of that call happens as often as it does now. The top padding keeps its literal 0. For the fade flag, a private static `getFadeDuration()` returns the long, and both the constructor and `setCloseHidden` use it. The comparisons against `0L` stay exactly as written. I am not caching the value: today each use reads the flag fresh, and a cache would change behaviour if the flag changes between construction and hiding.

Two examples check the icon path. With the setting "default", the current code returns early with `btn_dialog`. The new helper returns null on its first condition, and `applyCloseIcon` sets `btn_dialog`, so the result is the same. With the setting "white" and a `Resources` that lacks `CloseIcons.white`, both versions log "Close button resource not found, falling back to default." and end with `btn_dialog`. A setting such as "red" finds no matching branch in either version and falls back too. For sizes, with `params.size` 24 and both side paddings 8, the width is `zzcam.zzx(context, 40)` before and after.

Nothing outside the file needs to change. The constructor signature, `getCloseButton`, `setCloseHidden` and `onClick` keep their names and behaviour. The new helpers are private. `applyCloseIcon` is still called from the same spot in the constructor, before the background colour is set.

A test should cover each outcome of the icon selection against a stubbed flag reader. That means empty, "default", "white", "black", an unknown value, a null `Resources` and a missing resource, asserting which drawable ends up on the button. A second test should check that the padding and layout size match the converted values. A third should check that a zero fade duration leaves the alpha untouched while a positive one starts the animation.

@@ -33,24 +33,18 @@
         applyCloseIcon();
         closeButton.setBackgroundColor(0);
         closeButton.setOnClickListener(this);
-        AdClientSingleton.util();
-        int leftPadding = zzcam.zzx(context, params.leftPadding);
-        AdClientSingleton.util();
-        int topPadding = zzcam.zzx(context, 0);
-        AdClientSingleton.util();
-        int rightPadding = zzcam.zzx(context, params.rightPadding);
-        AdClientSingleton.util();
-        int bottomPadding = zzcam.zzx(context, params.bottomPadding);
+        int leftPadding = toPixels(context, params.leftPadding);
+        int topPadding = toPixels(context, 0);
+        int rightPadding = toPixels(context, params.rightPadding);
+        int bottomPadding = toPixels(context, params.bottomPadding);
         closeButton.setPadding(leftPadding, topPadding, rightPadding, bottomPadding);
         closeButton.setContentDescription("Interstitial close button");
-        AdClientSingleton.util();
-        int buttonWidth = zzcam.zzx(context, params.size + params.leftPadding + params.rightPadding);
-        AdClientSingleton.util();
-        int buttonHeight = zzcam.zzx(context, params.size + params.bottomPadding);
+        int buttonWidth = toPixels(context, params.size + params.leftPadding + params.rightPadding);
+        int buttonHeight = toPixels(context, params.size + params.bottomPadding);
         LayoutParams layoutParams = new LayoutParams(buttonWidth, buttonHeight, 17);
         addView(closeButton, layoutParams);
 
-        long fadeDuration = ((Long) AdFlagsHolder.getReader().zzb(zzbci.zzbb)).longValue();
+        long fadeDuration = getFadeDuration();
         if (fadeDuration <= 0L) {
             return;
         }
@@ -67,6 +61,17 @@
         return button.closeButton;
     }
 
+    /** Converts a size in density-independent pixels to device pixels. */
+    private static int toPixels(Context context, int dips) {
+        AdClientSingleton.util();
+        return zzcam.zzx(context, dips);
+    }
+
+    /** Returns the configured fade-in duration of the close button, in milliseconds. */
+    private static long getFadeDuration() {
+        return ((Long) AdFlagsHolder.getReader().zzb(zzbci.zzbb)).longValue();
+    }
+
     /**
      * Applies the configured icon to the close button.
      *
@@ -74,36 +79,39 @@
      * platform dialog button.
      */
     private final void applyCloseIcon() {
-        String setting = (String) AdFlagsHolder.getReader().zzb(zzbci.zzba);
-        if (!PlatformVersions.isSupported() || TextUtils.isEmpty(setting)) {
-            closeButton.setImageResource(android.R.drawable.btn_dialog);
-            return;
-        }
-        if ("default".equals(setting)) {
-            closeButton.setImageResource(android.R.drawable.btn_dialog);
-            return;
-        }
-        Resources resource = AdRuntime.getResourceSource().zzd();
-        if (resource == null) {
-            closeButton.setImageResource(android.R.drawable.btn_dialog);
-            return;
-        }
-        Drawable selectedDrawable = null;
-        try {
-            if ("white".equals(setting)) {
-                selectedDrawable = resource.getDrawable(CloseIcons.white);
-            } else if ("black".equals(setting)) {
-                selectedDrawable = resource.getDrawable(CloseIcons.black);
-            }
-        } catch (Resources.NotFoundException err) {
-            zzcat.zze("Close button resource not found, falling back to default.");
-        }
+        Drawable selectedDrawable = loadConfiguredIcon();
         if (selectedDrawable != null) {
             closeButton.setImageDrawable(selectedDrawable);
             closeButton.setScaleType(ImageView.ScaleType.CENTER);
         } else {
             closeButton.setImageResource(android.R.drawable.btn_dialog);
         }
+    }
+
+    /**
+     * Returns the bundled drawable selected by the close button setting, or {@code null} when the
+     * platform dialog button should be used instead.
+     */
+    private static Drawable loadConfiguredIcon() {
+        String setting = (String) AdFlagsHolder.getReader().zzb(zzbci.zzba);
+        if (!PlatformVersions.isSupported() || TextUtils.isEmpty(setting) || "default".equals(setting)) {
+            return null;
+        }
+        Resources resource = AdRuntime.getResourceSource().zzd();
+        if (resource == null) {
+            return null;
+        }
+        try {
+            if ("white".equals(setting)) {
+                return resource.getDrawable(CloseIcons.white);
+            }
+            if ("black".equals(setting)) {
+                return resource.getDrawable(CloseIcons.black);
+            }
+        } catch (Resources.NotFoundException err) {
+            zzcat.zze("Close button resource not found, falling back to default.");
+        }
+        return null;
     }
 
     /**
@@ -117,7 +125,7 @@
             return;
         }
         closeButton.setVisibility(View.GONE);
-        if (((Long) AdFlagsHolder.getReader().zzb(zzbci.zzbb)).longValue() <= 0L) {
+        if (getFadeDuration() <= 0L) {
             return;
         }
         closeButton.animate().cancel();
